When the fill-blanks layout lacks one of its required views, the exception names only the first absent one. If several IDs are missing, for example because a layout variant was copied without them, the developer has to fix one, run again and then meet the next. Please make the failure name every absent view among the four that the factory requires, in the order in which it looks them up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Successful inflation must not change.

The lookups form a ladder: each child is searched for only if the previous one was found. Before each search, missingId is set to the ID about to be looked up. When a lookup returns null, control falls through to the end, where getResourceName(missingId) supplies the one name in the message. A single Int can hold only one ID, and the views further down the ladder have not been searched for at that point, so the present report cannot say more than the first absence.

That is awkward for the person who has to repair the layout. Suppose rv_texts and v_header are both absent. Today kv_items is found, missingId becomes R.id.rv_texts, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_texts. The absence of v_header shows up only after rv_texts has been restored and the screen opened again. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I keep the ladder and do the extra work only once a lookup has failed. At that point a helper goes through the four required IDs, keeps those for which findChildViewById returns null, and turns them into resource names. A layout that has all its views pays nothing extra, since the helper runs only as part of the throw. With this in place missingId has no purpose left, so it goes away together with its assignments.

The alternative I considered is to perform all four lookups up front, collect the absences and bind afterwards. It reads flatter, but it changes which exception wins. Today TranslationItemBinding.bind runs before v_header is looked up, so a translation container that cannot be bound fails with the exception from that nested call, even if the header is absent too. Checking everything first would replace that exception with one about the header. Keeping the ladder leaves this order alone, and the comment beside the nested bind should now say so, because its present wording is about missingId.

The wording for one absent view has to stay as it is. If only v_header is missing, today's message is "Missing required view with ID: " plus its resource name, and the new lines produce the same text because a list with one entry takes the singular branch. The plural wording appears only when two or more views are absent. The exception type remains NullPointerException, so code that catches it is unaffected. FillBlanksFragment uses this object, and the invoke signature it relies on does not change.

The helper searches with View as the type argument, not with the concrete classes. It only asks whether an ID is present, so a view of an unexpected class further down counts as present and does not add a cast failure to the report. The helper uses the same lookup function on the same root as the ladder, so the lookup that stopped the ladder is always among the results and the list cannot be empty. The report covers only the four direct requirements. Children that the nested translation binding needs are still reported by that binding itself.

The cost of this design is that the IDs now stand in two places: the ladder and the list of required ones. If someone later adds a fifth lookup and forgets the list, the report would omit that view. A comment on the list states that the two must be kept in step. The file's opening comment also needs correcting, since it describes missingId and promises only the first absent view.

A test should pin down three cases: a layout without v_header gives the singular message, a layout without rv_texts and v_header gives the plural message with rv_texts first, and a complete layout still returns a binding. A fourth useful case is a translation container that cannot be bound in a layout that also lacks the header, where the nested exception should still be the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fill-blanks exercise layout and resolves its four required children in order:
- * keyboard, text list, custom translation container and header. Each step sets missingId before
- * its lookup, so a failure throws a NullPointerException naming the first absent view. The
+ * keyboard, text list, custom translation container and header. If any of them is absent, it
+ * throws a NullPointerException naming every absent one of the four, in that order. The
  * translation container is bound into its own TranslationItemBinding before the header is looked
  * up. The four results and the ConstraintLayout root form the FragmentFillBlanksBinding.
  */
@@ -23,6 +23,15 @@
  * Inflates the fill-blanks layout and binds its required views.
  */
 object FillBlanksBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFillBlanksBinding {
+    // Every required child in lookup order. Keep in step with the lookups in invoke, because the
+    // failure message is built from this list.
+    private val requiredIds = listOf(
+        R.id.kv_items,
+        R.id.rv_texts,
+        R.id.v_custom_translation,
+        R.id.v_header,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,19 +43,15 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        var missingId = R.id.kv_items
         val kvItems = ViewBindings.findChildViewById<KeyboardView>(view, R.id.kv_items)
         if (kvItems != null) {
-            missingId = R.id.rv_texts
             val rvTexts = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_texts)
             if (rvTexts != null) {
-                missingId = R.id.v_custom_translation
                 val vCustomTranslation = ViewBindings.findChildViewById<View>(view, R.id.v_custom_translation)
                 if (vCustomTranslation != null) {
-                    // missingId still names the translation container while this nested bind runs
-                    // and advances to the header only afterwards.
+                    // A failure in this nested bind propagates as it is, even if the header is
+                    // absent too.
                     val translationBinding = TranslationItemBinding.bind(vCustomTranslation)
-                    missingId = R.id.v_header
                     val vHeader = ViewBindings.findChildViewById<ExerciseHeaderView>(view, R.id.v_header)
                     if (vHeader != null) {
                         // The root cast fails with ClassCastException if the layout root is not a
@@ -62,7 +67,21 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Names every required child that is absent from [root], in lookup order.
+     */
+    private fun missingViewsMessage(root: View): String {
+        // Looked up as plain views: only presence matters here, not the concrete class.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
     }
 }
